Saved video records are written with a progress state, but that state cannot be read back. Every read, whether for one record, all of them or just the pending ones, returns records with the state missing, so a caller cannot tell a failed upload from a record never started. Every record read should carry its saved state. A state name the app no longer knows should leave the state unset, not break the read. Callers also need to fetch just the records in one or more chosen states, newest first, without loading everything. Existing reads otherwise stay the same.

The state of a tracked video goes into the database and never comes out through a record. The comment on getTrackSavedVideoData says so outright: the state column is not copied into the result. The loops in getAllTrackSavedData and getPendingTrackSavedData have the same gap without saying it. They set epoch time, template id, path, title, member id, handle name, uuid and frames, and then add the record to the list with no call to setState.

This matters because the state is the point of tracking. The worker moves records through states such as FETCHED_FRAMES, UPLOADED_FRAMES and UPLOAD_FAIL, and it picks up its work from the pending list. A record from that list cannot say how far it got, so anything that wants to resume at the right step, or show the user a failed upload, has nothing to go on. TrackSavedVideoDao already has getState and setState, so the carrier exists and only the read side is missing.

The cause is easy to see once the three reads are side by side. Each holds its own copy of the same column mapping, including the same JSON decode of the frame list. A column left out of one copy was left out of all of them, and filling the gap in place would mean writing the same state handling three times. I would rather have one private method, readTrackSavedVideo, that turns the current cursor row into a record, and have each read call it. That also keeps the next column from being restored in one read and forgotten in another.

The mapping keeps its present order and rules. Epoch time is still read first and the frames are still decoded only when the text is not empty, with an empty decoded list left unset. The state is simply read at the end, after the frames, so a row whose frame text fails to decode fails in the same way as it does now.

Take a row with uuid a1, frames stored as ["a.jpg","b.jpg"] and state UPLOAD_FAIL. Today all three reads would give a record with uuid a1 and two frames, and a state that is whatever a fresh TrackSavedVideoDao starts with, which is probably null. With the shared mapping the same row gives uuid a1, the same two frames and TrackState.UPLOAD_FAIL. A row whose state column is NULL still comes back with the state untouched, which is right, because nothing was saved for it.

Turning the stored text back into a constant needs care. The obvious call is TrackState.valueOf, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. Stored names outlive the code that wrote them, since a constant can be renamed while old rows stay on the device. The loop in getAllTrackSavedData has a try with only a finally, so a single stale row would make the whole list fail, where today it reads without trouble.

So I put a small lookup in the enum, fromName, which compares the text with each constant's name and returns null when none matches. If a row holds the text UPLOADING, which no constant carries, valueOf would throw; the lookup gives null, and the record arrives with all its other fields and no state. I could instead catch the exception around valueOf, but the loop says plainly that an unknown name is expected, and it handles null without a separate check.

The mapping calls setState only when the lookup finds something, matching how the frames are treated. That leaves the default of the record in charge for missing values and avoids writing an explicit null over it. A reader then has one rule for both optional columns: absent or empty means unset.

The single-row read has a quirk I want to preserve. It ignores the result of moveToNext, and for a missing uuid the first column read throws and the method ends up returning null. Moving the column reads into the shared method does not disturb that, because the call still happens inside the same try, and the exception passes up through it to the same catch. The remark above moveToNext remains true as written.

Having the state on each record is enough to filter by hand, but that would mean reading every row and decoding every frame list just to find a few failures. A query that does the selection belongs next to the other reads. I make it getTrackSavedDataByState and let it take several states, since failure is spread over more than one constant, with UPLOAD_FAIL and UPSERT_FAIL as two examples. With a single-state method the caller would have to join separate lists and sort them again by time.

The query binds the state names as arguments and builds only the question marks into the selection. For UPLOAD_FAIL and UPSERT_FAIL the condition is the state column followed by IN (?,?), with the two names as values. The order is epoch time descending, so the most recently stored record comes first. Rows with no saved state never match, because NULL is not in any list, and the comment on the method says so, since someone could expect them to count as INIT.

Calling it with no states at all is worth settling. An empty argument list would produce an empty IN list, and the natural meaning of asking for no states is an empty result, so the method returns an empty list before it touches the database, next to the check for a missing database. Null among the states is not accepted, just as updateTrackState already needs a real state. Exceptions from the read are left to the caller and the cursor is closed in a finally, the same shape as the two existing list reads.

One effect on callers deserves a look. A record that is read and then stored again now takes its state along, where before it would probably have gone back without one. That is the better result, but any caller that reads a record, stores it and relies on the state being wiped would behave differently. The worker appears to change state through updateTrackState and not by storing the whole record, so I expect no trouble there, though whether it acts on getState for pending records still has to be checked.

A test should store one row per interesting case and read each back through all the paths: a known state, no state, and a state text written directly that matches no constant. The known one must come back equal, and the other two must come back with the state unset and every other field intact. For the new query I would pin two states in one call with the newest first, exclusion of rows in other states or with none, and an empty result for an empty call. A missing uuid should still give null.

@@ -4,8 +4,8 @@
  * reads its database once from NesDistillDB.getDB(), and every method returns early (doing
  * nothing, or returning 0, null or an empty list) when that is null. Rows are written by
  * storeSavedVideoData, advanced with updateTrackState and updateVideoFrames, read back singly, all
- * at once or as pending, and removed by uuid. The table that createTable builds must exist before
- * any other method can succeed.
+ * at once, as pending or by state, and removed by uuid. The table that createTable builds must
+ * exist before any other method can succeed.
  */
 package com.miberen.local.video.appdb;
 
@@ -125,7 +125,20 @@
         UPLOAD_FAIL,
         UPSERT_START,
         UPSERT_FAIL,
-        DONE
+        DONE;
+
+        /**
+         * Finds the constant for a stored state name. Null, or a name that no constant carries
+         * any more, gives null where valueOf would throw.
+         */
+        private static TrackState fromName(String name) {
+            for (TrackState trackState : values()) {
+                if (trackState.name().equals(name)) {
+                    return trackState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,8 +191,40 @@
     }
 
     /**
+     * Fills a dao from the row the cursor stands on, and leaves the cursor there. All reads go
+     * through here, so they restore the same columns.
+     */
+    private TrackSavedVideoDao readTrackSavedVideo(Cursor cursor) {
+        TrackSavedVideoDao trackSavedVideoDao = new TrackSavedVideoDao();
+        trackSavedVideoDao.setEpochTime(cursor.getLong(cursor.getColumnIndex(EPOCH_TIME)));
+        trackSavedVideoDao.setTemplateId(cursor.getString(cursor.getColumnIndex(TEMPLATE_ID)));
+        trackSavedVideoDao.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
+        trackSavedVideoDao.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+        trackSavedVideoDao.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
+        trackSavedVideoDao.setHandleName(cursor.getString(cursor.getColumnIndex(HANDLE_NAME)));
+        trackSavedVideoDao.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
+        String savedFrames = cursor.getString(cursor.getColumnIndex(FRAMES));
+        // A null or empty string is skipped, and a decoded empty array is also left unset, so
+        // the dao's frames stay at their default in both cases.
+        if (!TextUtils.isEmpty(savedFrames)) {
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            List<String> frames = new Gson().fromJson(savedFrames, listType);
+            if (!CollectionUtils.isEmpty(frames)) {
+                trackSavedVideoDao.setFrames(frames);
+            }
+        }
+        // A missing or unknown state name is left unset in the same way.
+        TrackState state = TrackState.fromName(cursor.getString(cursor.getColumnIndex(TRACK_STATE)));
+        if (state != null) {
+            trackSavedVideoDao.setState(state);
+        }
+        return trackSavedVideoDao;
+    }
+
+    /**
      * Returns a dao filled from the first row matching the uuid, or null if there is no database
-     * or the read fails. The state column is not copied into the result.
+     * or the read fails.
      */
     public TrackSavedVideoDao getTrackSavedVideoData(String id) {
         if(db==null) {
@@ -193,26 +238,7 @@
             // The boolean from moveToNext is ignored. When no row matches, the first column read
             // throws, and the catch below turns that into a null return.
             cursor.moveToNext();
-            TrackSavedVideoDao trackSavedVideoDao = new TrackSavedVideoDao();
-            trackSavedVideoDao.setEpochTime(cursor.getLong(cursor.getColumnIndex(EPOCH_TIME)));
-            trackSavedVideoDao.setTemplateId(cursor.getString(cursor.getColumnIndex(TEMPLATE_ID)));
-            trackSavedVideoDao.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-            trackSavedVideoDao.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-            trackSavedVideoDao.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-            trackSavedVideoDao.setHandleName(cursor.getString(cursor.getColumnIndex(HANDLE_NAME)));
-            trackSavedVideoDao.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-            String savedFrames = cursor.getString(cursor.getColumnIndex(FRAMES));
-            // A null or empty string is skipped, and a decoded empty array is also left unset, so
-            // the dao's frames stay at their default in both cases.
-            if (!TextUtils.isEmpty(savedFrames)) {
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> frames = new Gson().fromJson(savedFrames, listType);
-                if (!CollectionUtils.isEmpty(frames)) {
-                    trackSavedVideoDao.setFrames(frames);
-                }
-            }
-            return trackSavedVideoDao;
+            return readTrackSavedVideo(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -238,24 +264,7 @@
         ArrayList<TrackSavedVideoDao> trackSavedVideoDataList = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                TrackSavedVideoDao trackSavedVideoDao = new TrackSavedVideoDao();
-                trackSavedVideoDao.setEpochTime(cursor.getLong(cursor.getColumnIndex(EPOCH_TIME)));
-                trackSavedVideoDao.setTemplateId(cursor.getString(cursor.getColumnIndex(TEMPLATE_ID)));
-                trackSavedVideoDao.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                trackSavedVideoDao.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                trackSavedVideoDao.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-                trackSavedVideoDao.setHandleName(cursor.getString(cursor.getColumnIndex(HANDLE_NAME)));
-                trackSavedVideoDao.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-                String savedFrames = cursor.getString(cursor.getColumnIndex(FRAMES));
-                if (!TextUtils.isEmpty(savedFrames)) {
-                    Type listType = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    List<String> frames = new Gson().fromJson(savedFrames, listType);
-                    if (!CollectionUtils.isEmpty(frames)) {
-                        trackSavedVideoDao.setFrames(frames);
-                    }
-                }
-                trackSavedVideoDataList.add(trackSavedVideoDao);
+                trackSavedVideoDataList.add(readTrackSavedVideo(cursor));
             }
         } finally {
             // Runs even when a column read or JSON decode throws, so the cursor is never left
@@ -284,25 +293,7 @@
         ArrayList<TrackSavedVideoDao> trackSavedVideoDataList = new ArrayList<>();
         try {
              while (cursor.moveToNext()) {
-                 TrackSavedVideoDao trackSavedVideoDao = new TrackSavedVideoDao();
-                 trackSavedVideoDao.setEpochTime(cursor.getLong(cursor.getColumnIndex(EPOCH_TIME)));
-                 trackSavedVideoDao.setTemplateId(cursor.getString(cursor.getColumnIndex(TEMPLATE_ID)));
-                 trackSavedVideoDao.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                 trackSavedVideoDao.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                 trackSavedVideoDao.setMemberId(cursor.getString(cursor.getColumnIndex(MEMBER_ID)));
-                 trackSavedVideoDao.setHandleName(cursor.getString(cursor.getColumnIndex(HANDLE_NAME)));
-                 trackSavedVideoDao.setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
-
-                 String savedFrames = cursor.getString(cursor.getColumnIndex(FRAMES));
-                 if (!TextUtils.isEmpty(savedFrames)) {
-                     Type listType = new TypeToken<ArrayList<String>>() {
-                     }.getType();
-                     List<String> frames = new Gson().fromJson(savedFrames, listType);
-                     if (!CollectionUtils.isEmpty(frames)) {
-                         trackSavedVideoDao.setFrames(frames);
-                     }
-                 }
-                trackSavedVideoDataList.add(trackSavedVideoDao);
+                 trackSavedVideoDataList.add(readTrackSavedVideo(cursor));
              }
         }
         finally {
@@ -312,4 +303,33 @@
         return  trackSavedVideoDataList;
     }
 
+    /**
+     * Returns the rows saved in any of the given states, newest first. The states must be
+     * non-null; passing none gives an empty list. Rows saved without a state never match.
+     */
+    public ArrayList<TrackSavedVideoDao> getTrackSavedDataByState(TrackState... states) {
+        if (db == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+        String[] placeholders = new String[states.length];
+        String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            placeholders[i] = "?";
+            names[i] = states[i].name();
+        }
+        String selection = TRACK_STATE + " IN (" + TextUtils.join(",", placeholders) + ")";
+        Cursor cursor = db.query(TABLE_TRACK_SAVED_VIDEOS, null, selection, names, null,
+                null, EPOCH_TIME + " DESC");
+
+        ArrayList<TrackSavedVideoDao> trackSavedVideoDataList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                trackSavedVideoDataList.add(readTrackSavedVideo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackSavedVideoDataList;
+    }
+
 }
